VisitBindActivity spells out the same bundle keys as string literals wherever it reads or writes its state. The back-press key is typed in three places, and the param key and the launch bundle key in two each, so the lookup of the launch bundle is duplicated as well. A typo in any copy would still compile and would quietly lose the back-press lock or the VisitBindParam on recreation. Each key should be spelled once, and the launch bundle should be looked up in one place. The key strings themselves and the order in which saved state and launch values apply must stay as they are.

The activity keeps two pieces of state in bundles: whether back-press is allowed, and the VisitBindParam. applyBundle reads both, and onCreate calls it first with saved state and then with a bundle taken from the launching intent. onSaveInstanceState writes both, and updateCanBackPressed writes the lock into the intent's bundle. These methods have to agree on the key names, yet each one types the names out as literals.

Counting the copies shows where the risk lies. "visit_bind_can_back_pressed_key" is typed in applyBundle, updateCanBackPressed and onSaveInstanceState. "visit_bind_use_param_key" is typed in applyBundle and onSaveInstanceState. "visit_bind_bundle_key" is typed in onCreate and updateCanBackPressed, each time inside its own getBundleExtra call. The compiler checks none of this, and a wrong key does not fail at runtime either: getBoolean falls back to true and getParcelable returns null.

The lock shows why that silence is a problem. Suppose the launch bundle carries true and a fragment then calls updateCanBackPressed(false). Under the present lines the field becomes false and the launch bundle's entry is overwritten with false. On recreation from the same intent, saved state gives false, the launch bundle gives false, and back stays locked. If the literal in updateCanBackPressed were misspelled, the launch bundle would still say true. Because onCreate applies it after saved state, back would be unlocked again with no error anywhere.

I want each key to exist once, as a constant in a private companion object: BUNDLE_KEY, CAN_BACK_PRESSED_KEY and USE_PARAM_KEY. With the correct spelling, the example gives the same result under the new lines, because the constants hold exactly the same strings. What changes is that a mistyped constant name no longer compiles, and a mistake in the string itself would affect reading and writing inside this class together.

Constants alone would still leave two copies of the getBundleExtra call. Those two copies matter as a pair, since the comment in updateCanBackPressed explains that the bundle is changed in place precisely because onCreate applies it again. I therefore add a private launchBundle property that performs the lookup, and both methods use it. It has a getter and no backing field, so every access asks the current intent. Storing the bundle in a field would introduce a second reference that could go stale if the activity's intent were replaced.

Changing the bundle in place keeps working through the property. getBundleExtra returns the Bundle object held in the intent's extras rather than a copy, so putBoolean on launchBundle alters the same object that updateCanBackPressed alters now. If the intent has no such extra, the property is null. In that case applyBundle returns at once, and the safe call in updateCanBackPressed does nothing, which matches what happens today.

The two present lookups differ in one detail: onCreate writes intent.getBundleExtra, while updateCanBackPressed writes intent?.getBundleExtra. I take the safe call for the shared getter, because updateCanBackPressed already allows for a missing intent. The difference could only show in onCreate with a null intent, where the present line would throw and the new one would pass null to applyBundle. Android starts an activity with an intent, so I do not expect that case in practice.

I considered going further and giving saving and updating a shared write function, but I decided against it. onSaveInstanceState writes the lock and the param, whereas updateCanBackPressed writes only the lock, so a common function would need a flag or would write the param into the intent as a side effect. I also leave applyBundle's handling of missing keys alone. A bundle without the param key sets visitBindParam to null even when saved state has just supplied one. That may look odd, but changing it would alter behaviour, and this work is only about duplication.

The string values must not change. Whatever code starts this activity probably builds the launch bundle with the same literals, and a bundle saved before an app update could still be read afterwards. The constants are private because nothing outside the class needs them for this change. Sharing them with the launching code could be a sensible next step, but it would reach into other files, and I would first have to check how the keys are spelled there.

A test should pin down the round trip rather than the constants. One case launches with a bundle that holds true, calls updateCanBackPressed(false), recreates the activity and checks that back is still blocked. A second case recreates with a VisitBindParam in the launch bundle and checks that styleSetting still comes from that param. A third should build its launch bundle from the literal strings, so that an accidental change to a constant's value makes it fail. A launch without any bundle should leave back-press allowed.

@@ -37,6 +37,25 @@
  */
 internal class VisitBindActivity : AppCompatActivity(), BindHost, StyleSettingProvider, BackPressHost {
 
+    private companion object {
+
+        /**
+         * Extra of the launching intent that holds the launch bundle. The launch bundle and the
+         * saved state both use the two keys below.
+         */
+        const val BUNDLE_KEY = "visit_bind_bundle_key"
+
+        /**
+         * Boolean entry that tells whether back-press is allowed.
+         */
+        const val CAN_BACK_PRESSED_KEY = "visit_bind_can_back_pressed_key"
+
+        /**
+         * Parcelable entry that holds the VisitBindParam.
+         */
+        const val USE_PARAM_KEY = "visit_bind_use_param_key"
+    }
+
     /**
      * Marked volatile so that a handler set through updateBackPressHandler is seen by
      * onBackPressed even if it is set from another thread.
@@ -54,6 +73,13 @@
      * their defaults.
      */
     private var visitBindParam: VisitBindParam? = null
+
+    /**
+     * The bundle stored in the launching intent, or null if there is none. It is the intent's own
+     * instance and not a copy, so a value put into it is still there when onCreate reads it again.
+     */
+    private val launchBundle: Bundle?
+        get() = intent?.getBundleExtra(BUNDLE_KEY)
 
     private var smsReceiver: SmsMessageConsentReceiver? = null
 
@@ -144,7 +170,7 @@
         // Saved state is applied first and the intent bundle second, so the intent's values win
         // whenever that bundle exists.
         applyBundle(savedInstanceState)
-        applyBundle(intent.getBundleExtra("visit_bind_bundle_key"))
+        applyBundle(launchBundle)
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -157,10 +183,10 @@
     private fun applyBundle(bundle: Bundle?) {
         bundle ?: return
         // A missing key yields true, so back-press stays allowed.
-        canBackPressed = bundle.getBoolean("visit_bind_can_back_pressed_key", true)
+        canBackPressed = bundle.getBoolean(CAN_BACK_PRESSED_KEY, true)
         // The assignment is unconditional: a bundle without this key sets visitBindParam to null,
         // even if an earlier bundle had set it.
-        visitBindParam = bundle.getParcelable("visit_bind_use_param_key")
+        visitBindParam = bundle.getParcelable(USE_PARAM_KEY)
         visitBindParam?.let {
             // The param's appId is written into the Setting that Koin resolves for the settings
             // qualifier, so anything sharing that instance sees it.
@@ -185,7 +211,7 @@
         canBackPressed = boolean
         // The intent's bundle is mutated in place because onCreate re-applies it after saved
         // state. Without this, the intent would override the value just set with its old one.
-        intent?.getBundleExtra("visit_bind_bundle_key")?.putBoolean("visit_bind_can_back_pressed_key", boolean)
+        launchBundle?.putBoolean(CAN_BACK_PRESSED_KEY, boolean)
     }
 
     override fun currentBackPressHandler(): BackPressHandler? {
@@ -249,7 +275,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These use the same keys applyBundle reads, so the values come back on recreation.
-        outState.putBoolean("visit_bind_can_back_pressed_key", canBackPressed)
-        outState.putParcelable("visit_bind_use_param_key", visitBindParam)
+        outState.putBoolean(CAN_BACK_PRESSED_KEY, canBackPressed)
+        outState.putParcelable(USE_PARAM_KEY, visitBindParam)
     }
 }
